The handshake header framing in `HandshakeRecord` is loose in both directions.

When decoding, a stream that ends before or inside the four-byte header is not noticed. The message type becomes -1, or the length is built from whatever a drained stream yields, and that goes straight to the message factories.

When encoding, the body length is written into a three-byte field without any check that it fits.

Both constructors should report a truncated header clearly as an end-of-stream error. Encoding should refuse a message whose length cannot be framed, before any byte is written.

The record has two reading constructors. The negotiated one takes a protocol version, connection, hash context and parameters. The plain one takes only the stream. Both start the same way: `in.read()` for the type byte, then `ByteUtil.readInt24(in)` for the length. Both pass the two values on to a `HandshakeMessage` factory. Nothing between reading the header and calling the factory looks at the values. `in.read()` returns -1 at end of stream, so an exhausted stream produces type -1. The failure then happens somewhere inside the message factory, far from its cause and with an error that says nothing about a truncated header. The same goes for a stream that ends after the type byte but inside the length. I don't know how `readInt24` treats a missing byte, and it probably has no way to signal it beyond an odd value.

Encoding has the mirror problem. `encodeTo` writes the type byte and then `ByteUtil.writeInt24(message.getEncodedLength(), out)`. A length field of three bytes can carry at most 0xFFFFFF. If a message ever reports more than that, probably because of a large certificate chain, the length written cannot match the body that follows. By then the type byte is already on the wire. The peer would mis-frame everything after it.

I want one private static helper that both constructors share, so the header is read in one place. It reads the type byte and throws `EOFException` if it is -1. It then reads the three length bytes one at a time, throwing `EOFException` on any -1, and returns the type and length as a two-element array. The duplicated header code in the two constructors goes away. They index into the array when calling `createMessage` and `createPlainMessage`, and their argument order stays exactly as it is.

For the length itself I don't want to re-derive the byte order by hand. The stored format must stay exactly what `ByteUtil` writes and reads. So once the three bytes are in a small array, I decode them with `ByteUtil.readInt24` over a `ByteArrayInputStream`. Any well-formed header decodes to precisely what it decodes to today. The only thing that changes is that a short stream is caught before decoding. That needs imports for `ByteArrayInputStream` and `EOFException`. `EOFException` is a subclass of `IOException`, so both constructors' `throws IOException` clauses and every caller that constructs a record from a stream keep compiling unchanged.

Another option would be to check only the type byte inline in each constructor and leave `readInt24` reading the stream directly. That is smaller, but it keeps the duplication and still misses a stream cut inside the length. I also considered bounding the message body to the declared length, which would catch factories that under- or over-read. That reaches into how messages parse themselves and is a larger question than the header. I keep the change to the framing that this class owns.

For encoding, `encodeTo` computes the body length once. It throws an `IOException` naming the message type and the length when the length is negative or above 0xFFFFFF, and only then writes the type byte and the length. The existing javadoc already promises an `IOException` "if the data can't be encoded", so it stays true. Nothing reaches the stream when the check fails. Every message that encodes today is within the limit, so its output is byte for byte the same.

I also name the header size and the maximum body length as private constants. `getEncodedLength` then becomes `HEADER_LENGTH + message.getEncodedLength()`. `HEADER_LENGTH` is 4, which equals the old `1 + 3`, so the value is unchanged. The constant documents that the four bytes are exactly the header that the helper reads and `encodeTo` writes. The plain constructor's javadoc gains an `@exception` line for the end-of-stream case.

As an example, take a stream holding 0x01 0x00 0x00 0x2A followed by 42 body bytes. Today that gives type 1 and whatever `readInt24` makes of 00 00 2A, presumably 42. With the change the helper reads the same four bytes, hands the same three to `readInt24`, and the factory receives identical arguments. An empty stream today produces type -1 and a length from a drained stream, and the factory is called anyway. With the change the constructor throws `EOFException` with "End of stream before handshake message type" and no factory runs. A stream holding only 0x0B 0x00 now fails with an `EOFException` that mentions handshake message type 11.

Callers that wrap messages for sending are untouched, and callers that read `handshake.message` and switch on its type get the same objects as before. A test should pin down three things. A well-formed header round-trips through `encodeTo` and the plain constructor with the same type and length. Streams cut after zero, one and three header bytes each raise `EOFException`. A message reporting a body length of 0x1000000 makes `encodeTo` throw while the output stream stays empty.

@@ -2,6 +2,8 @@
 
 import com.ixvetro.utils.ByteUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +14,17 @@
 	 *  The handshake message
 	 */
 	public HandshakeMessage message;
+
+	/**
+	 *  Size in bytes of the handshake header: one byte of message
+	 *  type followed by a three byte message length.
+	 */
+	private static final int HEADER_LENGTH = 4;
+
+	/**
+	 *  The largest message body length the three byte length field can carry.
+	 */
+	private static final int MAX_BODY_LENGTH = 0xFFFFFF;
 
 	/**
 	 *  Constructs a Handshake Record object around a handshake
@@ -29,9 +42,8 @@
 	            HashContext ctx,
 	            HandshakeParams hp)
 				throws IOException {
-		int type = in.read();
-		int len = ByteUtil.readInt24(in);
-		message = HandshakeMessage.createMessage(in,type,len,pv,con,ctx,hp);
+		int[] header = readHeader(in);
+		message = HandshakeMessage.createMessage(in,header[0],header[1],pv,con,ctx,hp);
 	}
 	
 	/**
@@ -39,13 +51,14 @@
 	 *  handshake message from an input stream.
 	 *
 	 *  @param in Next handshake message from InputStream
+	 *
+	 *  @exception EOFException if the stream ends inside the handshake header
 	 */
 	public HandshakeRecord(InputStream in)
 				throws IOException {
-		int type = in.read();
-		int len = ByteUtil.readInt24(in);
+		int[] header = readHeader(in);
 		
-		message = HandshakeMessage.createPlainMessage(in,type,len);
+		message = HandshakeMessage.createPlainMessage(in,header[0],header[1]);
 		
 	}
 
@@ -67,10 +80,15 @@
 	 *                         if the <code>OutputStream</code> throws an <code>IOException</code>
 	 */
 	public void encodeTo(OutputStream out) throws IOException {
+		int bodyLength = message.getEncodedLength();
+		// refuse lengths the three byte field cannot carry, before writing anything
+		if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH)
+			throw new IOException("Handshake message of type " + message.getType()
+					+ " has length " + bodyLength + ", which cannot be framed in a handshake record");
 		// write the message type header
 		out.write((int) message.getType());
 		// write the length
-		ByteUtil.writeInt24(message.getEncodedLength(), out);
+		ByteUtil.writeInt24(bodyLength, out);
 		// write the message
 		message.encodeTo(out);
 	}
@@ -82,7 +100,33 @@
 	 *  @return int The number of bytes necessary to encode the object
 	 */
 	public int getEncodedLength() {
-		return 1 + 3 + message.getEncodedLength();
+		return HEADER_LENGTH + message.getEncodedLength();
+	}
+
+	/**
+	 *  Reads the four byte handshake header from an input stream.
+	 *
+	 *  @param in The <code>InputStream</code> to read from
+	 *
+	 *  @return A two element array holding the message type and the
+	 *          message body length
+	 *
+	 *  @exception EOFException if the stream ends inside the header
+	 *  @exception IOException if the <code>InputStream</code> throws an <code>IOException</code>
+	 */
+	private static int[] readHeader(InputStream in) throws IOException {
+		int type = in.read();
+		if (type < 0)
+			throw new EOFException("End of stream before handshake message type");
+		byte[] lengthBytes = new byte[HEADER_LENGTH - 1];
+		for (int i = 0; i < lengthBytes.length; i++) {
+			int b = in.read();
+			if (b < 0)
+				throw new EOFException("End of stream inside length of handshake message type " + type);
+			lengthBytes[i] = (byte) b;
+		}
+		int len = ByteUtil.readInt24(new ByteArrayInputStream(lengthBytes));
+		return new int[] { type, len };
 	}
 
 	/**
